A notification row can end up showing parts of two different notifications. The binding watches the notification it read last. When the view model's notification is replaced without the view model raising a change, and the old notification then reports one property, the binding switches to the new notification but rewrites only that one property's text. The result is, say, the new title shown with the old content and time.

Whenever the notification behind the row has changed since the last pass, the row should redraw title, content and time together from the current notification, so it never shows a mix.

The binding keeps two observer slots. Slot 1 watches the `NotifyItemVM` and slot 0 watches the `Notifycation` that the view model held at the last binding pass. Property callbacks from the notification set narrow dirty bits: 4 for `BR.title`, 8 for `BR.time` and 16 for `BR.content`. `executeBindings` then rewrites only the text views whose masks overlap those bits. Title uses 39, time uses 43 and content uses 51. All three masks share 32|2|1, so a full refresh, a new view model or a whole-notification change rewrites everything, and a single property change rewrites exactly one view.

That narrowing assumes the notification the property event came from is the one the texts will be read from. The code does not guarantee this. Inside the 63 block, `executeBindings` re-reads `viewModel.notification` on every pass and re-points slot 0 at it. It then reads each text from this fresh object, but only for the masks the dirty bits select. The view model's notification field can be replaced without the view model firing field id 0, for example by direct assignment. In that case the binding is still registered on the old object, and the next property event from the old object drives the pass.

Here is a concrete case. Notification N1 has title "A", content "x" and time t1, and all three are on screen. The view model's `notification` is then set to N2, with title "B", content "y" and time t2, and nothing notifies. Later N1 raises `BR.title`, so dirtyFlags is 4. The pass enters the 63 block, reads N2 and moves slot 0 to N2. Only `(39L & 4) != 0` holds, so the title becomes "B" while content stays "x" and the time still shows t1's friendly text. The row now mixes two notifications. No later event from N2 for the other two properties will necessarily arrive to repair it.

The pass already knows the two notifications differ, because it re-registers slot 0 when they do. It just does not act on that for the text masks. So the fix belongs in `executeBindings`, right after `updateRegistration(0, notification)`. I remember which notification the texts were last read from. When the current one is a different instance, I widen the local dirty flags with bit 1. Bit 1 is already the "whole notification changed" bit, and each of masks 39, 43 and 51 contains it. Setting it makes the three text updates below fire together without touching their conditions.

With that in place, the example changes as follows. The pass sees N2 against a remembered N1 and ORs 1 into dirtyFlags, giving 5. The checks then give 39&5 = 5, 43&5 = 1 and 51&5 = 1. Title becomes "B", content "y", and time the friendly form of t2. Bits 2 and 32 stay clear, so the click listener and the constant colors are not reapplied, which is right because neither depends on the notification.

I considered two other approaches. One is to catch the swap earlier, in `onChangeViewModel`, by listening for a property id on the view model specific to its notification. The file only handles field id 0 there. I do not know that the view model publishes such an id, and it would only help when the swap is announced, which is the case that already works. The other is to widen whatever pass follows an event from slot 0 to bit 1. That would throw away the one-view update even when the notification is unchanged, which is the common case the masks are built for. Comparing instances keeps the narrow path whenever it is valid and widens only when the data source has really moved.

The comparison is by identity, not `equals`. The question is whether the object the texts came from is the object slot 0 will now watch. An equal but distinct notification could still diverge later, so rewriting from it is correct. Identity is also what the registration itself tracks.

On the first pass the remembered notification is null. If the view model is also null or has no notification, nothing widens, but bit 32 already forces every view on that pass. If the view model has a notification, the widening adds bit 1 on top of 32, which changes nothing, and the field now records that notification. `invalidateAll` only sets bit 32, so it needs no change to the remembered value; the next pass updates it anyway.

A swap to null is covered the same way. If N1 raises a property after the view model's notification has been cleared, the current value is null and differs from N1. Bit 1 is added, so title and content are both blanked and the time is formatted from null, as the existing null path already does. Before the fix, only the one property's view would have been blanked.

`setViewModel` already sets bit 2, which every text mask includes. A new view model therefore still rewrites everything, and the new check only keeps the remembered notification current.

The remembered notification is read and written only inside `executeBindings`, after the dirty flags are copied and cleared under the lock. It needs no synchronisation of its own, and I modify only the local copy of the flags. A change made while the pass runs still sets the instance field and schedules another pass as before.

Two comments become inaccurate and need updating. The class header says the pass rewrites only the views whose mask overlaps the flags. The note in `onChangeNotifycation` says a `BR.content` change rewrites only `contentText`. Both now need the qualification that this holds while the notification is unchanged. I also comment the new check itself and the field it uses. Nothing callers can reach changes: `bind` still validates the tag and constructs the binding the same way, and the data binder mapper depends on that. `setVariable`, `setViewModel` and the public views are untouched.

A test should swap the view model's `notification` field directly, without a notification from the view model, and then fire `BR.title` on the old notification. After `executeBindings`, all three texts must match the new notification. A second case should fire `BR.content` on an unchanged notification and check that title and time are not rewritten, so the narrow path is kept. A third should swap to null, fire a property on the old object, and check that title and content are both empty.

@@ -3,7 +3,9 @@
  * come from the view model's notification, and a row click goes to the view model's
  * onContentClick. Slot 0 observes the notification and slot 1 the view model. Their callbacks OR
  * bits into dirtyFlags: 1 notification, 2 view model, 4 title, 8 time, 16 content, 32 full
- * refresh. executeBindings clears the flags and rewrites only the views whose mask overlaps them.
+ * refresh. executeBindings clears the flags and rewrites only the views whose mask overlaps them,
+ * except that when the view model now holds a different notification than the one the texts were
+ * last read from, title, content and time are all rewritten together from the current one.
  */
 package com.cn.ralmetro.databinding;
 
@@ -53,6 +55,12 @@
     public final TextView titleText;
     @Nullable
     private NotifyItemVM viewModel;
+    /**
+     * The notification the texts were last read from; executeBindings compares it with the view
+     * model's current notification to detect a swap that the view model did not announce.
+     */
+    @Nullable
+    private Notifycation boundNotification;
 
     public NotifycationSystemItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observer slots and six views; the cover image is found by its id and keeps its tag,
@@ -147,7 +155,8 @@
         boolean handled;
         // Field id 0 (the whole notification) sets bit 1, which the title, time and content masks
         // all include; a single property such as BR.content sets 16, which only mask 51 includes,
-        // so only contentText is rewritten.
+        // so only contentText is rewritten, as long as the view model still holds the same
+        // notification. Otherwise executeBindings widens the pass to all three texts.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -218,6 +227,13 @@
             }
 
             this.updateRegistration(0, notification);
+            if (notification != this.boundNotification) {
+                // The texts on screen came from another notification, so rewriting only the
+                // property that changed would mix two notifications in one row; bit 1 is in the
+                // title, time and content masks, so all three are read from the current one.
+                dirtyFlags |= 1L;
+                this.boundNotification = notification;
+            }
             if ((43L & dirtyFlags) != 0L) {
                 // 43 is 32|8|2|1; with no notification, formatFriendlyTime still receives null.
                 timeTextAndroidStr = DateUtils.formatFriendlyTime(notification != null ? notification.getTime() : null);
